A TEXT scheme only reads its language-suffixed columns (label-xx, note-xx and so on) for the languages of its titles. A scheme whose configuration has only an English title cannot load Dutch or French labels from its tables, and the columns are silently ignored. The alternates table has no per-language columns at all, unlike the names and notes tables. The configuration should be able to list extra languages with a "languages" key, for example "languages=nl, fr". The alternates table should accept "alternate-<lang>" columns in the same way the other tables accept theirs.

The TEXT loader reads per-language columns in two places today. In the names table it walks aScheme.getTitle() and, for each title's language, calls putTextTerms with the suffix "-" plus that language. In the notes table it walks the same titles and reads "note-" plus the language. Titles come from the "title-" keys of the configuration, which load puts into the scheme before the switch. So the set of languages a table can carry is exactly the set of languages the scheme happens to have a title in.

This ties two things together that have nothing to do with each other. A scheme titled only "title-en=Municipalities" might still keep Dutch and French labels in its tables. Today a row with label-nl "Parijs" gives nothing, because "nl" is not among the title languages. No error is reported either, since putTextTerms is never called with the suffix "-nl". The only workaround is adding fake titles in every language, which then shows up wherever titles are displayed.

The alternates table has the same gap in a stronger form. It reads only the unsuffixed "alternate" column with the row's "lang" column. It has no suffixed columns at all, so one row cannot carry alternates in several languages the way a names row can carry labels. The loader is inconsistent here, and that is awkward for anyone who prepares the tables as one column per language.

I want one place that decides which languages the suffixed columns are read for. It takes the title languages first, in their present order, then the languages from a new "languages" property, split on commas, trimmed, with empty parts skipped, and each language only once. The helper takes the scheme and the Properties. loadText therefore needs the properties, so the TEXT case in the switch passes them along, just as the other sources already receive theirs. The list is computed once at the start of loadText. The titles do not change during the load, and the names, alternates and notes loops all use the same list.

I considered reading every column whose name matches "label-*" from the table headers instead of configuring anything. That would guess the language from the header alone, and a header such as "label-old" would become a language "old". A configured list is explicit and fits the file's habit of driving everything from the .cfg file, the way "notations" is already a comma-separated list split and trimmed the same way. Keeping the title languages in the list means existing schemes read exactly the columns they read today.

In the names table, the loop over titles becomes a loop over the language list. The body stays as it is: format, source and status still fall back to the row's unsuffixed values. The notes loop changes the same way. Its comment saying that language-suffixed notes are always stored as scope notes stays true, because I do not touch the qualifier handling.

For the alternates table, I restructure the row handling to look like the names table. When the concept is not found, the row is skipped, as before, because textField was never reached in that case either. The unsuffixed status, format and source are read once and serve as fallbacks for the suffixed columns. The unsuffixed alternate is still put under the row's "lang" column or "". Then, for each language, a non-empty "alternate-<lang>" is put under that language with "format-<lang>", "source-<lang>" and "status-<lang>" falling back to the row values. That is the same fallback rule the names table uses.

One edge case needs care. Today textField reports a missing "alternate" column through table.missingField. A table built with only per-language columns, say "about", "alternate-nl", "alternate-fr", would then be reported as missing "alternate", which is wrong for such a table. So when the headers contain any "alternate-<lang>" for a language in the list, I read "alternate" directly with row.get and report nothing. Otherwise I keep calling textField, so a table with neither kind of column is still reported exactly as now. I check the headers inside the row loop because that is where the file already consults table.headers: after readRow has returned a row. Whether the headers are filled before the first read is something I would rather not rely on.

Deduplicating the languages changes one small thing. If two titles share a language, the suffixed columns are now read once instead of twice. Putting the same label twice should give the same result anyway, so nothing a caller sees should differ. A title language that is null still yields the suffix "-null", just as it does now. I do not filter it, so the behaviour for such schemes stays unchanged.

Some example values. Take scheme "geo" with only "title-en" and "languages=nl, fr". A names row has about "paris", label-en "Paris", label-nl "Parijs". Today the concept gets only the English label, and with the new lines it also gets the Dutch one. An alternates row has about "paris", alternate empty, alternate-fr "Lutèce", status "approved". Today it gives nothing: textField returns null for the empty cell, so the row is skipped. With the new lines the concept gets a French alternate with status "approved" if that names a Status, otherwise null as before. Without a "languages" key the list is just the title languages, and the names and notes tables behave exactly as before. So does an alternates table that has no suffixed columns.

A reload reads the properties again, so changing "languages" and reloading takes effect. Titles from an earlier load stay in the scheme, as they already do. No other source is affected, because only the TEXT case receives the new argument, and readPropertyFile, openScheme, reloadScheme, toStatus and toFormat keep their signatures for the managers and sources that call them. I also update the file's header comment and the javadoc of loadText to mention the property. Tests should cover a label-nl column read only when "nl" is configured, the title languages coming first with no duplicates when a listed language repeats a title language, and an alternates table with only suffixed columns loading without a missing-field report. They should also check that a table without any alternate column is still reported.

@@ -5,7 +5,8 @@
  * first empties the scheme of its concepts. A runtime failure in the source is recorded among the
  * scheme's errors, and the scheme is still finished by preLoadFinished. The TEXT loader reads
  * tab-delimited tables in a fixed order: the names table creates concepts, and the later tables
- * refer to them.
+ * refer to them. The language-suffixed columns of the TEXT tables are read for the languages of the
+ * titles and for those listed in the "languages" property.
  */
 package be.ralvatix.skos.core;
 
@@ -163,7 +164,7 @@
 				SparqlSource.load(properties, aScheme, configFile, notationsDefinitions);
 				break;
 			case TEXT:
-				loadText(aScheme, configFile);
+				loadText(aScheme, properties, configFile);
 				break;
 			case FILES:
 				FilesSource.load(aScheme, properties, configFile, notationsDefinitions);
@@ -200,11 +201,15 @@
 	/**
 	 * Load a scheme from the tab-delimited tables &lt;config without extension&gt;-&lt;table&gt;.txt,
 	 * with the tables and columns of the SQL queries of SqlSource. A missing table is skipped.
-	 */
-	private static void loadText(ConceptScheme aScheme, String configFile) {
+	 * The columns suffixed with "-&lt;lang&gt;" are read for the languages of the titles and for those
+	 * listed in the "languages" property, for example "languages=nl, fr".
+	 */
+	private static void loadText(ConceptScheme aScheme, Properties properties, String configFile) {
 		// Only an extension made of letters and digits is removed: "cfg/geo.cfg" becomes
 		// "cfg/geo".
 		String rootFileName = configFile.replaceFirst("\\.[a-zA-Z0-9]*$", "");
+		// The titles do not change during the load, so the languages are computed once.
+		LinkedList<String> languages = textLanguages(aScheme, properties);
 
 		TextTable table = new TextTable(aScheme, rootFileName, SqlSource.namesTable);
 		// The names table is read first because its rows create concepts. The alias, alternate and
@@ -219,9 +224,8 @@
 			String source = row.get("source");
 			// The unsuffixed columns use the row's "lang" column, or "" when it is missing.
 			putTextTerms(entry, row.getOrDefault("lang", ""), row, "", format, source, status);
-			for (Term nameLang : aScheme.getTitle()) {
-				String lang = nameLang.getLang();
-				// For each title language, for example "en", the columns "label-en", "note-en" and
+			for (String lang : languages) {
+				// For each language, for example "en", the columns "label-en", "note-en" and
 				// so on are read. Their format, source and status fall back to the row's
 				// unsuffixed values.
 				putTextTerms(entry, lang, row, "-" + lang, toFormat(row.get("format-" + lang), format),
@@ -244,9 +248,30 @@
 		table = new TextTable(aScheme, rootFileName, SqlSource.altTable);
 		for (HashMap<String, String> row = table.readRow(); row != null; row = table.readRow()) {
 			Concept entry = textConcept(aScheme, table, row, false);
-			if (entry != null && textField(aScheme, table, row, "alternate") != null) {
-				entry.putAltLabel(row.getOrDefault("lang", ""), toFormat(row.get("format"), null), row.get("alternate"),
-						row.get("source"), toStatus(row.get("status"), null));
+			if (entry == null) {
+				continue;
+			}
+			Status status = toStatus(row.get("status"), null);
+			TermFormat format = toFormat(row.get("format"), null);
+			String source = row.get("source");
+			// A table with language-suffixed columns, such as "alternate-nl", may leave out the
+			// unsuffixed "alternate" column without it being reported.
+			boolean suffixed = false;
+			for (String lang : languages) {
+				suffixed = suffixed || Arrays.asList(table.headers).contains("alternate-" + lang);
+			}
+			String alternate = suffixed ? row.get("alternate") : textField(aScheme, table, row, "alternate");
+			if (alternate != null && !alternate.isEmpty()) {
+				entry.putAltLabel(row.getOrDefault("lang", ""), format, alternate, source, status);
+			}
+			// As in the names table, the format, source and status of a suffixed alternate fall
+			// back to the row's unsuffixed values.
+			for (String lang : languages) {
+				alternate = row.get("alternate-" + lang);
+				if (alternate != null && !alternate.isEmpty()) {
+					entry.putAltLabel(lang, toFormat(row.get("format-" + lang), format), alternate,
+							row.getOrDefault("source-" + lang, source), toStatus(row.get("status-" + lang), status));
+				}
 			}
 		}
 		table.close();
@@ -267,8 +292,7 @@
 			if (note != null && !note.isEmpty()) {
 				SqlSource.putNote(entry, qualifier, aLang, format, note, status);
 			}
-			for (Term nameLang : aScheme.getTitle()) {
-				String lang = nameLang.getLang();
+			for (String lang : languages) {
 				note = row.get("note-" + lang);
 				if (note != null && !note.isEmpty()) {
 					entry.putScopeNote(lang, toFormat(row.get("format-" + lang), format), note,
@@ -310,6 +334,31 @@
 	}
 
 	/**
+	 * @return the languages of the suffixed columns of a TEXT scheme: those of the titles, then those
+	 *         of the "languages" property, each once and in that order
+	 */
+	private static LinkedList<String> textLanguages(ConceptScheme aScheme, Properties properties) {
+		LinkedList<String> languages = new LinkedList<String>();
+		for (Term nameLang : aScheme.getTitle()) {
+			if (!languages.contains(nameLang.getLang())) {
+				languages.add(nameLang.getLang());
+			}
+		}
+		String extra = properties.getProperty("languages");
+		if (extra != null) {
+			// For example, "languages=nl, fr" also reads "label-nl" and "label-fr" in a scheme that
+			// only has an English title.
+			for (String lang : extra.split(",")) {
+				lang = lang.trim();
+				if (!lang.isEmpty() && !languages.contains(lang)) {
+					languages.add(lang);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
 	 * @return the concept of the about of the row, created if asked, else null with the error reported
 	 */
 	private static Concept textConcept(ConceptScheme aScheme, TextTable table, HashMap<String, String> row,
